When a user picks a song from a recommended music list (type 10111), playback can start on the wrong one. The chosen position refers to the song list as the server returned it, but unplayable songs are dropped before playback and the position is used as it stands. Any dropped song ahead of the choice shifts playback to a later track or past the end of the list. Playback should start on the chosen song. If that song was itself dropped, start on the next playable one, or on the closest earlier one when none follows.

The 10111 branch handles two lists as if they were one. It takes the songs from the response, runs them through BeanUtils.filterTryUnplayableMusic, and hands the converted survivors to playMusicList together with the caller's index. That index is chosen before the filter runs. The caller has no way to know which songs the filter will remove, so its number can only refer to the list as the server sent it, probably the same order the user sees on screen. As soon as one song ahead of the chosen position disappears, the number points at something else.

A small example shows it. Say the response holds A, B, C, D, the filter removes B, and the user picks C, so index is 2. Today songList is A, C, D and playMusicList receives 2, which is D. If the user picks D, index is 3 and the list handed over has only three entries, so the position is past its end. What playMusicList does with such a position still has to be checked, but it cannot be the song the user asked for.

So the position has to be translated between the two lists, and this branch is the right place, because it is the only point that has the response, the filtered list and the index together. Asking callers to compensate would not work, as they never see the filtered list. Skipping the filter would bring back songs the code deliberately removes, and would also make the -5 outcome meaningless. I keep the filter and correct the number that goes with its result.

The translation needs the unfiltered order, so I copy the response's songs into a new ArrayList before calling the filter. Whether filterTryUnplayableMusic builds a new list or removes entries from the one it receives is something I would have to check. The copy makes the answer irrelevant: if it works in place, the response's own list would already be shortened by the time I want to look up the chosen song. The copy is shallow and the page is short, so it costs next to nothing.

For the lookup I take the song at the chosen position and ask the filtered list for it with indexOf. In the example, C is found at 1 and D at 2, so both picks play what was picked. I considered counting the survivors ahead of the chosen position in a parallel walk, but that silently assumes the filter keeps order and returns the very same objects. If it ever returned copies, a walk by identity would match nothing and every pick would start at 0. With indexOf, a song that cannot be found just leads on to the next candidate.

The chosen song may itself be one the filter dropped. Then I search forward through the original order for the first song that survived, which is where a player skipping an unplayable track would land. With A, B, C, D and B dropped, picking B gives 1, which is C; today's code happens to give the same there. If nothing after the chosen song survived, I search backward. With A, B, C and C dropped, picking C sends 2 today for a list of two, and the new lines send 1, which is B.

I thought about emitting -5 when the chosen song is dropped, but -5 means that no songs survive at all, and callers may well show a message on that basis. Stretching it to cover a list with playable songs would turn a request that can still play something into a refusal. The check on an empty songList stays ahead of the translation, so -5 keeps its meaning and the helper only ever runs with at least one playable song.

Positions outside the response's list, such as -1 or 25 against twenty songs, are passed through untouched. There is no chosen song to look up, and playMusicList may give those values a meaning of its own, so I leave them as they are today. The same applies if no song from the original list can be found in the filtered one, which should only happen if the filter returned objects that do not compare equal. The caller then gets what it gets now. The response's total is also passed on unchanged, since it probably describes the whole list on the server.

One limit comes with indexOf. If the same song appears twice and the bean defines equality by content, picking the second occurrence lands on the first. The right song still plays, only from an earlier place in the list. I accept that in exchange for not depending on object identity. The method's comment should also say which list index refers to, because that ambiguity is the root of the mistake.

A test should pin the position that reaches playMusicList. With a song dropped ahead of the pick, 2 becomes 1; with nothing dropped, every position stays as it was; with the pick dropped, the next survivor is used; with the pick dropped at the end, the last survivor is used. An out-of-range index should arrive unchanged, and a list with no survivors should still emit -5 without starting playback.

@@ -315,6 +315,10 @@
      * 10111 nor 40111; -5 when no songs survive filtering; 1 once news playback has been started;
      * and for 10111, the value returned by playMusicList. info and its id must be non-null because
      * both are read directly.
+     *
+     * For 10111, index is a position in the song list as the server returned it, before unplayable
+     * songs are filtered out. When the song at index is filtered out itself, playback starts at
+     * the next playable song, or at the closest earlier one when none follows.
      */
     public static Observable<Integer> getPlayMultipleRecommendMediaListObservable(@NonNull final FlowMultipleRecommendItemInfo info, final int index) {
         final long start = System.currentTimeMillis();
@@ -364,6 +368,9 @@
                                     observableEmitter.onNext(mediaId);
                                     return;
                                 }
+                                // The unfiltered order is copied first, because index refers to it
+                                // and the filter may work on the list it is given.
+                                List<BaseSongItemBean> allSongs = new ArrayList<>(resp.response.getSongList());
                                 // Songs are passed through BeanUtils.filterTryUnplayableMusic.
                                 // When nothing remains, -5 is emitted and playback is not started.
                                 List<BaseSongItemBean> songList = BeanUtils.filterTryUnplayableMusic(resp.response.getSongList());
@@ -382,10 +389,11 @@
                                 albumInfo.from = String.valueOf(info.type);
                                 albumInfo.cover = "";
 
-                                // The response's total and the caller's index are passed along
-                                // with the converted songs, and the return value becomes the
-                                // emitted result.
-                                mediaId = FlowBizServiceProvider.getFlowMediaPlay().playMusicList(albumInfo, BeanConverter.baseSongItemBeanListConverter(songList), resp.response.getTotal(), index);
+                                // The caller's index is translated to the filtered list, then
+                                // passed along with the response's total and the converted songs.
+                                // The return value becomes the emitted result.
+                                int playableIndex = getPlayableIndex(allSongs, songList, index);
+                                mediaId = FlowBizServiceProvider.getFlowMediaPlay().playMusicList(albumInfo, BeanConverter.baseSongItemBeanListConverter(songList), resp.response.getTotal(), playableIndex);
                             }
                             break;
 
@@ -440,6 +448,35 @@
     }
 
     /**
+     * Translates index, a position in allSongs, into the position of the same song in
+     * playableSongs. For songs [A, B, C, D] with B filtered out, index 2 gives 1, which is C in
+     * both lists. An index outside allSongs is returned unchanged.
+     */
+    private static int getPlayableIndex(List<BaseSongItemBean> allSongs, List<BaseSongItemBean> playableSongs, int index) {
+        if (index < 0 || index >= allSongs.size()) {
+            return index;
+        }
+
+        // The chosen song comes first, then the songs after it in case it was filtered out.
+        for (int i = index; i < allSongs.size(); i++) {
+            int position = playableSongs.indexOf(allSongs.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        // Nothing playable from the chosen song onwards, so the closest earlier song is used.
+        for (int i = index - 1; i >= 0; i--) {
+            int position = playableSongs.indexOf(allSongs.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Plays a scene radio by rebuilding a SceneRadio from the flow bean and switching
      * SceneRadioManager to it. It emits true when playback succeeds and an error when the scene's
      * songs fail to load; sceneRadio and its id must be non-null.
